When a page asks for an Alipay or WeChat payment and the request cannot even be started, the bridge gives no answer. This happens when the JSON does not parse, the order is missing, or there is no activity to pay from. The page's JavaScript then waits forever and cannot tell a broken request from a payment still in progress.

Every call that reaches a host should produce an answer. If a payment cannot start, the host should get a small JSON failure naming the channel, a stable error code and a readable message. Successful payment results must stay exactly as they are.

Today both entry points are chains of nested null checks. In aliPay, the request is parsed with JSONUtils.fromJson. If the result is null, or getOrderInfo is null, or host is null, or host.getActivity() is null, the method just falls out of its if blocks. weChatPay does the same, and also requires wechatPay to be non-null. The existing comment says so plainly: "the call does nothing and nothing is reported to the page." The only path that ever calls host.onPayResult is the callback of a payment that actually started.

That is a real gap in the bridge's own job. The class exists to turn a page request into an outcome sent back through the host. A page that sends malformed JSON, or sends a request while the host's activity is gone, gets silence. Silence looks the same as a payment sheet that is still open, so the page can only guess with a timeout. The page should be told right away that nothing was started.

The one case that cannot be reported is a null host, because there is nobody to report to. That stays silent, and the comments have to say so honestly. Everything else that blocks a payment from starting becomes an explicit failure.

For the shape of the failure I want something the page can tell apart from real results without changing those results. The Alipay success path serialises the Map<String, String> from payWithAlipay with JSONUtils.toJson. The WeChat path serialises a PayResult. I leave both untouched. For failures I build a HashMap<String, String> and pass it through the same JSONUtils.toJson. The file already relies on that call for a Map, so the result is a flat JSON object.

The object gets three keys. "channel" holds "alipay" or "wechat", because both channels share one host.onPayResult and the page may have both in flight. "error" holds a short fixed code. "message" holds a human-readable text. The page can branch on the presence of "error". The Alipay result map and the serialised PayResult probably have no such key, but that still has to be checked against the page code before relying on it.

I use three codes. ERROR_INVALID_REQUEST means fromJson returned null. ERROR_MISSING_ORDER means the request parsed but carried no order. ERROR_NOT_READY means the bridge has a host but cannot start a payment: the activity is null or, for WeChat, the helper is null. I keep these as protected static final constants so a subclass can use the same vocabulary. The channel names are constants too, so the two methods cannot drift apart.

The reporting goes into one protected method, reportFailure(channel, error, message). It reads host into a local once, returns if that is null, and otherwise sends the JSON. Because the null-host check lives there, the two entry points can be flattened into early returns. Each return states why it happens. There is no need to repeat the host check before every report.

One alternative would be to throw from the @JavascriptInterface methods. A JavaScript bridge should not throw, though, and the page would not get a structured answer. Another would be to return a String from aliPay and weChatPay. That changes their signatures and mixes synchronous and asynchronous answers for the same call. Sending the failure through the same onPayResult the page already listens to keeps one channel for every outcome.

Some edge cases need care. In aliPay the old code checked host only together with orderInfo. Now the order is checked first and the host is read as host != null ? host.getActivity() : null. So with no host, nothing is reported, exactly as before, and with a host but no activity, ERROR_NOT_READY is sent. weChatPay keeps its extra wechatPay check. After release both host and wechatPay are null, so a late call still does nothing, and its comment is reworded to say why. The result callbacks are not changed. They still re-read host, so a bridge released mid-payment still drops the late result.

Two examples show the difference. With a bound host whose activity is live, aliPay("{}") parses to a request with a null order. Today nothing happens. Afterwards the host receives an object with channel "alipay", error "missing_order" and message "orderInfo is missing". With weChatPay("not json"), fromJson probably yields null; today nothing happens. Afterwards the host receives channel "wechat", error "invalid_request" and message "request could not be parsed". The same call before setHost, with host still null, stays silent in both versions.

A test should use a recording PayCallbackHost. It should check the three failure codes for each channel, and that no callback arrives when host is null. It should also check that a successful Alipay result still arrives exactly as the serialised map. The class comment and the comments inside both methods are updated to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exposes payment methods to page JavaScript. Each method takes a JSON request, hands the order to
- * the Alipay or WeChat helper and returns the outcome to the host as a JSON string. setHost must
+ * the Alipay or WeChat helper and returns the outcome to the host as a JSON string. A request that
+ * cannot be started is answered with a JSON failure object holding "channel", "error" and
+ * "message" instead, as long as a host is bound. setHost must
  * run before any payment call, since it builds both helpers and registers the WeChat one; release
  * undoes that and drops the host.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayJsBridge {
@@ -20,51 +23,89 @@
     protected AliPayHelper payHelper;
     protected WechatPayHelper wechatPay;
 
+    protected static final String CHANNEL_ALIPAY = "alipay";
+    protected static final String CHANNEL_WECHAT = "wechat";
+
+    protected static final String ERROR_INVALID_REQUEST = "invalid_request";
+    protected static final String ERROR_MISSING_ORDER = "missing_order";
+    protected static final String ERROR_NOT_READY = "not_ready";
+
     @JavascriptInterface
     public void aliPay(String requestJson) {
-        // If fromJson yields null, or the order, host or activity is missing, the call does
-        // nothing and nothing is reported to the page.
+        // If fromJson yields null, or the order or activity is missing, a failure is reported to
+        // the page; only a missing host leaves the call silent, as there is nobody to tell.
         AliPayRequest aliPayRequest = JSONUtils.fromJson(requestJson, AliPayRequest.class);
-        if(aliPayRequest != null) {
-            String orderInfo  = aliPayRequest.getOrderInfo();
-            if(orderInfo != null && host != null) {
-                Activity activity = host.getActivity();
-                if(activity != null) {
-                    payHelper.payWithAlipay(activity, orderInfo,
-                            new AliPayHelper.PayResultCallback() {
-                                @Override
-                                public void onPayResult(Map<String, String> payResult) {
-                                    // host is read again when the result arrives, so a bridge
-                                    // released during payment drops the result.
-                                    if(payResult != null && host != null) {
-                                        String s = JSONUtils.toJson(payResult);
-                                        host.onPayResult(s);
-                                    }
-                                }
-                            });
-                }
-            }
+        if(aliPayRequest == null) {
+            reportFailure(CHANNEL_ALIPAY, ERROR_INVALID_REQUEST, "request could not be parsed");
+            return;
         }
+        String orderInfo  = aliPayRequest.getOrderInfo();
+        if(orderInfo == null) {
+            reportFailure(CHANNEL_ALIPAY, ERROR_MISSING_ORDER, "orderInfo is missing");
+            return;
+        }
+        Activity activity = host != null ? host.getActivity() : null;
+        if(activity == null) {
+            reportFailure(CHANNEL_ALIPAY, ERROR_NOT_READY, "no activity to pay from");
+            return;
+        }
+        payHelper.payWithAlipay(activity, orderInfo,
+                new AliPayHelper.PayResultCallback() {
+                    @Override
+                    public void onPayResult(Map<String, String> payResult) {
+                        // host is read again when the result arrives, so a bridge
+                        // released during payment drops the result.
+                        if(payResult != null && host != null) {
+                            String s = JSONUtils.toJson(payResult);
+                            host.onPayResult(s);
+                        }
+                    }
+                });
     }
 
     @JavascriptInterface
     public void weChatPay(String request) {
         WeChatPayRequest wechatPayRequest = JSONUtils.fromJson(request, WeChatPayRequest.class);
-        if(wechatPayRequest != null) {
-            PayRequestInfo payRequestInfo = wechatPayRequest.getOrderInfo();
-            // Unlike aliPay, this also checks the helper, so a call after release does nothing.
-            if(payRequestInfo != null && host!=null && host.getActivity()!=null && wechatPay!=null) {
-                wechatPay.pay(payRequestInfo, new WechatPayHelper.PayResultListener() {
-                    @Override
-                    public void onPayResult(PayResult result) {
-                        if(host != null) {
-                            String json = JSONUtils.toJson(result);
-                            host.onPayResult(json);
-                        }
-                    }
-                });
+        if(wechatPayRequest == null) {
+            reportFailure(CHANNEL_WECHAT, ERROR_INVALID_REQUEST, "request could not be parsed");
+            return;
+        }
+        PayRequestInfo payRequestInfo = wechatPayRequest.getOrderInfo();
+        if(payRequestInfo == null) {
+            reportFailure(CHANNEL_WECHAT, ERROR_MISSING_ORDER, "orderInfo is missing");
+            return;
+        }
+        // Unlike aliPay, this also checks the helper; after release the host is gone as well, so
+        // a call then does nothing and reports nothing.
+        if(host == null || host.getActivity() == null || wechatPay == null) {
+            reportFailure(CHANNEL_WECHAT, ERROR_NOT_READY, "no activity or helper to pay with");
+            return;
+        }
+        wechatPay.pay(payRequestInfo, new WechatPayHelper.PayResultListener() {
+            @Override
+            public void onPayResult(PayResult result) {
+                if(host != null) {
+                    String json = JSONUtils.toJson(result);
+                    host.onPayResult(json);
+                }
             }
+        });
+    }
+
+    /**
+     * Sends a failure object with "channel", "error" and "message" to the host. Does nothing
+     * when no host is bound, since there is nobody to receive it.
+     */
+    protected void reportFailure(String channel, String error, String message) {
+        PayCallbackHost currentHost = host;
+        if(currentHost == null) {
+            return;
         }
+        Map<String, String> failure = new HashMap<String, String>();
+        failure.put("channel", channel);
+        failure.put("error", error);
+        failure.put("message", message);
+        currentHost.onPayResult(JSONUtils.toJson(failure));
     }
 
     /**
